Every launch event that reaches the reporting step is built and sent, so one noisy kind cannot be silenced on its own. Operators need a config, `scheme_launcher_log_muted_events`, holding a comma-separated list in which each item is an event id, or an event id and phase written as `eventId:phase`. Listed events must not be sent; everything else must be sent as before, and an absent or empty config must change nothing. Muting one event must not distort the `phaseCost` of those that follow it in the same launch. This allows log volume to be trimmed without losing the remaining launch data.

In `realReport`, once a call is past the early return at the top, an `AntEvent.Builder` is created and filled with the event id, business type and logger level. Nothing at that point asks whether this particular event is wanted. There is probably a broader switch earlier in the flow, but an overall switch is no help to someone who wants to drop one frequent event and keep the others.

The need is therefore a filter by event id, read from config so it can change without a release. An id alone is a little coarse, because the same event can be reported for several phases, with the phase carried in `extParams` under `phase`. I let an item be either a bare id, which mutes every phase, or `eventId:phase`, which mutes only that one. The config key is a constant next to the data version, and `SimpleConfigGetter` reads the value.

The obvious alternative is to refuse muted events at the entry point, before any reporting work starts. I don't want that, because the entry point probably does other work per event, such as ending the watchdog's wait and releasing the cached model, and muting a log line should not disturb it. Putting the check in `realReport` limits it to the question of sending. It also saves building an event that is going to be thrown away.

The subtle part is `phaseCost`. That method reads the stored timestamp from the model into `timePhase` and then overwrites it with the current time, so each report leaves a mark for the next one. If a muted event simply returned, the mark would stay at the older event and the next report would appear to have a longer phase. Take three reports of one launch at 1000, 1250 and 1600 ms. Today the third finds 1250 stored, a gap of 350. With a bare return for a muted second event it would find 1000, a gap of 600. The muted branch therefore writes `currentTimeMillis` to the model before returning, and the third report still finds 1250.

That write has to happen inside `realReport` and not earlier. Reports can probably be deferred to an executor, and a write made when the event arrives could overtake an earlier report still waiting its turn, which would then see a timestamp later than its own. In `realReport` the muted event takes the same place in the order that it would have had as a sent one. The comment in `phaseCost` speaks only of the previous report, so I make it say that a muted one counts too.

On matching, with the config set to `10101327, 10101329:H5T2`, event 10101327 is built and sent today and would be muted, whatever its phase. Event 10101329 with phase `H5T2` is muted as well, while 10101329 with another phase, or with no `extParams` at all, is still sent. Items are trimmed, so the space after the comma is harmless. Comparison is on the whole item, so `1010132` mutes nothing. A null or empty config returns false at once, and stray commas only produce empty items that match no real id.

The new check goes through `PatchProxy` like its neighbours, under number 31; I still need to confirm that this number is free in the class. It stays private, since nobody outside has to ask. The framework listener elsewhere in the program takes the current trace id and fetches its model from the cache, and neither of those calls is affected.

Tests should pin down that an unset config sends as before, that a bare id mutes all phases, and that an `eventId:phase` item mutes only its own phase. They should also check that a muted event updates the stored `phaseCost`, using the 1000, 1250 and 1600 sequence, because that is the rule a later simplification would most easily break.

@@ -6,6 +6,7 @@
  * write into that current model. reportAntEvent finds a model by the event's sl_tid and has
  * realReport, directly or via SchemeLauncherMgr.execute, copy its String entries plus computed
  * cost and phaseCost into the event and send it; certain events then drop their cache entry.
+ * Events muted by the scheme_launcher_log_muted_events config are timed but not sent.
  */
 package com.pelrilia.leopard.infra.biz.scheme.launch;
 
@@ -50,6 +51,12 @@
     /** 新版本参数标识*/
     private static final String SCHEME_LAUNCHER_DATA_VERSION = "3.0";
 
+    /**
+     * Config key of the muted events: a comma-separated list whose items are either an event id
+     * or "eventId:phase".
+     */
+    private static final String CONFIG_MUTED_EVENTS = "scheme_launcher_log_muted_events";
+
     /** 启动调关类*/
     private static final String ACTIVITY_SCHEME_LAUNCHER = "com.alipay.mobile.quinox.SchemeLauncherActivity";
     /** 启动调关类*/
@@ -148,6 +155,35 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isEventMuted(String eventId, Map<String, String> extParams) {
+        ChangeQuickRedirect redirect = ChangeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{eventId, extParams, String.class, Map.class,
+                    boolean.class}, this, redirect, "31");
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+
+        String mutedEvents = SimpleConfigGetter.INSTANCE.getConfig(CONFIG_MUTED_EVENTS);
+        if (TextUtils.isEmpty(mutedEvents)) {
+            return false;
+        }
+
+        // "10101329" mutes every phase of that event, "10101329:H5T2" only the H5T2 one.
+        String phase = extParams == null ? null : extParams.get("phase");
+        for (String item : mutedEvents.split(",")) {
+            String muted = item.trim();
+            if (muted.equals(eventId)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(phase) && muted.equals(eventId + ":" + phase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SchemeLauncherLoggerInner() {
@@ -425,8 +461,8 @@
             return;
         }
 
-        // The stored phaseCost is the time of the previous report for this model (0 if none). It
-        // is replaced by this report's time, including for 10101327.
+        // The stored phaseCost is the time of the previous report for this model, whether sent or
+        // muted (0 if none). It is replaced by this report's time, including for 10101327.
         long timePhase = globalParam.getLong("phaseCost", 0);
         globalParam.putLong("phaseCost", currentTimeMillis);
 
@@ -536,6 +572,13 @@
             // A missing model or empty event id sends nothing. Every failure below is logged
             // instead of thrown, so a report never breaks its caller or the executor.
             if (globalParam == null || TextUtils.isEmpty(eventId)) {
+                return;
+            }
+
+            // A muted event is not sent, but it still advances the phaseCost timestamp, so the
+            // next report's phaseCost covers the same span as it would without muting.
+            if (isEventMuted(eventId, extParams)) {
+                globalParam.putLong("phaseCost", currentTimeMillis);
                 return;
             }
 
